The YCS pages keep receiving the first tokenp cookie that was written, even after the member's security token has changed, until the cookies are cleared. The cookie should carry the current token each time a YCS URL is provided, so members don't open pages with an outdated one.

setTokenpCookies reads both the cookies for the URL and the member's token, but apart from the isYcsHost check it only decides whether to write by checking whether the cookie string contains the text tokenp. The token itself plays no part in that decision. Once any tokenp cookie exists, a newer token is read and then dropped, and only clearCookies makes the next call write again. The check is also loose about names, because a cookie called mytokenp satisfies it just as well.

I want the condition to ask whether the cookie already holds the current token. Writing the cookie on every call would be shorter, but it would give up the present behaviour of leaving an up-to-date cookie alone. Calling clearCookies whenever the token changes would reach beyond this one cookie, and it would need something to remember the previous token. The cookie string already contains what is needed, so a small helper can split it on semicolons, trim each part and look for an exact tokenp pair. The write stays behind isYcsHost and still uses the same origin and the same name.

Suppose getCookie returns "lang=en; tokenp=abc" and the member's token is now "xyz". Today contains finds tokenp, so nothing is written and the page gets abc. With the new condition no part equals "tokenp=xyz", so setCookie runs with that pair for a YCS host. If the token is still "abc", the second part matches and nothing is written, as now. A cookie written as "tokenp=" before a token was available is likewise replaced once there is one.

A null from getCookie becomes an empty string and matches nothing, so the existing comment about null stays true. If the current token is empty, an older value is replaced by an empty one, which follows from keeping the two in step. If the server sets its own tokenp value, the next call now overwrites it, so it still has to be checked that the server doesn't do that. Tests should pin down a changed token, an unchanged token, a null cookie string, a similarly named cookie, and a foreign host that still gets no cookie. The file header also needs to describe the new condition.

@@ -1,8 +1,8 @@
 /*
  * Builds the URL a WebView loads for a YCS page and attaches the member's security token to it as
  * a cookie. provideUrl builds the URL first. It then writes the tokenp cookie for that URL's
- * origin when the origin matches the YCS base and has no such cookie yet. After clearCookies, the
- * next call writes the cookie again.
+ * origin when the origin matches the YCS base and no such cookie holds the member's current token
+ * yet. After clearCookies, the next call writes the cookie again.
  */
 package com.zaltavia.mobile.nha.screens.webview.network
 
@@ -55,14 +55,23 @@
             else -> "$ycsBaseUrl${String.format(YCS_LOGIN_PATH_FORMAT, languageSettings.languageCode)}"
         }
 
-    // Sets the member token cookie for the page's host, when that host is the YCS host, unless one is already present.
+    /**
+     * Tells whether a getCookie result, "name=value" pairs separated by semicolons, already has
+     * the tokenp cookie with exactly this token.
+     */
+    private fun holdsToken(cookie: String?, token: String): Boolean =
+        cookie.orEmpty()
+            .split(";")
+            .any { it.trim() == "$TOKENP=$token" }
+
+    // Sets the member token cookie for the page's host, when that host is the YCS host, unless one already holds the current token.
     private fun setTokenpCookies(path: String) {
         cookieManager.get().run {
             val cookie = getCookie(path)
-            val value: String? = getMemberToken()
+            val value = getMemberToken()
             // Also true when getCookie returns null, which means no cookie exists for that URL
             // yet.
-            if (cookie?.contains(TOKENP) != true) {
+            if (!holdsToken(cookie, value)) {
                 val uri = URI(path)
                 if (isYcsHost(uri)) {
                     setCookie("${uri.scheme}://${uri.host}", "$TOKENP=$value")
